The month row of a monthly ticket can report a different month from the one the rider taps. If the row stays on screen past the end of a month, its labels are old, but a tap is counted from the new month, so tapping "Juni 2024" can select July. A tap must select the month written on the button. If that month is already over, nothing should be selected; the row should instead show the current three months with the earlier choice still applied. Reported dates should also fall exactly at noon Berlin time, as documented.

The row computes its months twice, independently. render works them out to label the three buttons, and each click handler works its own out again when the tap arrives. Both go through month, which reads DateUtils.now() every time. As long as both readings fall in the same Berlin month the answers agree, and nobody notices that the button and the handler share nothing but an offset.

They stop agreeing once a month ends between the two readings. Suppose the row is rendered on 31 May 2024 at 23:50 Berlin time, so the buttons read "Mai 2024", "Juni 2024" and "Juli 2024". The rider taps the middle one on 1 June at 00:05. onNextMonthClicked calls month(1), which now counts from June, and the listener receives 1 July 2024. The rider asked for June and gets July. The first button is off in the same way: "Mai 2024" reports 1 June. The comment on the handlers describes this as intended, but for a ticket the text on the button is what the rider agrees to, so I treat the label as the truth.

The fix is for the row to remember what it drew. render stores each month in a months array as it labels the button, and the handlers pass on the stored entry for their position. With the example above, the middle button now reports 1 June 2024, which is what it says. I considered parsing the month back out of the button text, but that turns a display string into data and ties the reported date to the German format. Keeping the dates beside the labels is simpler and cannot drift from them, because each label is formatted from the very date that is stored.

Reporting the shown month raises a question the old behaviour hid: what to do when that month is over. Passing on 1 May when it is already June would choose a month nobody can still travel in, and sliding to June silently is the fault I am removing. So a tap on an ended month reports nothing and the row is rendered again. In the example the labels become "Juni 2024", "Juli 2024" and "August 2024", and the rider can choose afresh from months that exist.

That redraw needs the state, which arrives only as the argument of render, so I keep the last one in lastState. Using it also deals with the radio button itself: the tap has probably already checked the button, although no choice was made. Going through render sets every button from the chosen date again. If June had been chosen earlier, the first button ends up checked, since it now carries that label; if May had been chosen, none is. This relies on the list rendering the row after each accepted choice, which it probably does but which is worth checking, because otherwise lastState would hold an older choice.

Deciding whether a month is over means comparing the shown date with the current month, and there month has a flaw I have to mend. It sets the day to 1 and the hour to 12 but leaves minutes, seconds and milliseconds as the clock had them. Rendered at 23:10, May is 1 May 12:10 plus some seconds; computed again at 23:40 it is 1 May 12:40. A plain before would call the first one past although both mean May. Setting the three smaller fields to zero makes every reading inside a month give the same date, so before is true only when the shown month really lies earlier.

The listener can notice this: the date it gets is now 12:00:00.000 and no longer carries the minutes of the tap. That agrees with the method's own description, which promises noon. Anything that only cares about the month sees no difference. I prefer this to comparing formatted labels, because labels can say that two months differ but not which comes first.

There is a smaller version of the same problem inside render. The loop reads the clock once per button, so a render that straddles midnight at the end of May could label the first button "Mai 2024" and the second "Juli 2024", leaving June out. Now that month takes the moment as a parameter, render reads the clock once and hands the same value to all three, which makes the months consecutive by construction.

The surface the rest of the program uses does not move. TicketTagList still builds the renderer with itself as the listener, and the view binding still calls the three click handlers, which keep their names and signatures. The months array is empty until the first render, so a handler called before that would fail; in practice a button has to be laid out in a rendered row before anyone can tap it, so I accept that rather than invent a month to report.

The comments need care, since two of them state the old rule outright. The file header says the handlers report a freshly computed month, and the handler comment says they report the one computed at tap time. Both have to describe the new contract, including the case where nothing is reported.

A test should control the clock that DateUtils.now() reads. It should render on 31 May, move to 1 June and check that the middle button reports 1 June at noon. From the same start, the first button should leave the listener uncalled and the labels moved on to June, July and August, with an earlier choice of June checked. A third case should render and tap at different minutes within one month and expect the first button to report that month, which guards the comparison against leftover minutes.

@@ -2,7 +2,8 @@
  * Row for choosing the month of a monthly ticket from three radio buttons: this month, the next
  * and the one after, all counted in Berlin time. render labels each button with its month in
  * German and checks the one whose label equals the chosen date's label. The click handlers report
- * a freshly computed month to the listener.
+ * the month their button was labelled with, even if the month has changed since. A tap on a month
+ * that has ended by then reports nothing and draws the row again with up-to-date months.
  */
 package de.belsanex.busguide.ticket2.tag;
 
@@ -37,6 +38,16 @@
 
     private final TicketTagListener listener;
 
+    /**
+     * The months on the buttons, in button order, as the last render labelled them.
+     */
+    private final Date[] months = new Date[3];
+
+    /**
+     * The state last rendered, for drawing the row again once a label has gone out of date.
+     */
+    private State<Date> lastState;
+
     public TicketTagMonthRenderer(TicketTagListener listener) {
         this.listener = listener;
     }
@@ -50,6 +61,7 @@
 
     @Override
     public void render(State<Date> state) {
+        lastState = state;
         title.setText(R.string.ticket_month);
         // Full German month name and year, formatted in Berlin time, so the labels do not shift
         // with the device's time zone.
@@ -60,9 +72,12 @@
         // checked.
         String chosen = state.data().map(format::format).or("");
         // The months are computed again on each render, so the labels move on when the month
-        // changes.
+        // changes. All three count from one reading of the clock, so they always follow each
+        // other, and they are kept for the click handlers.
+        Date now = DateUtils.now();
         for (int i = 0; i < buttons.length; i++) {
-            String month = format.format(month(i));
+            months[i] = month(now, i);
+            String month = format.format(months[i]);
             buttons[i].setText(month);
             // Matching is by label, so any date inside the same Berlin month checks that button.
             buttons[i].setChecked(month.equals(chosen));
@@ -70,30 +85,51 @@
     }
 
     /**
-     * Each handler reports the month computed at tap time, not the date that was on screen.
+     * Each handler reports the month its button was labelled with by the last render, not one
+     * counted from the time of the tap.
      */
     void onCurrentMonthClicked() {
-        listener.onMonthClick(month(0));
+        reportMonth(0);
     }
 
     void onNextMonthClicked() {
-        listener.onMonthClick(month(1));
+        reportMonth(1);
     }
 
     void onAfterNextMonthClicked() {
-        listener.onMonthClick(month(2));
+        reportMonth(2);
+    }
+
+    /**
+     * Reports the month on the given button, or draws the row again if that month has ended.
+     */
+    private void reportMonth(int button) {
+        Date shown = months[button];
+        // The row can stay on screen past the end of a month. A month that is over is no valid
+        // choice, so the row is rendered from the last state instead: with new labels, and with
+        // only the button of the chosen date checked, whatever the tap has checked.
+        if (shown.before(month(DateUtils.now(), 0))) {
+            render(lastState);
+            return;
+        }
+        listener.onMonthClick(shown);
     }
 
     /**
      * The first day of the month so many months from now, at noon (Berlin time).
      */
-    private static Date month(int ahead) {
-        // Counts in Berlin time from DateUtils.now(). The day is set to the 1st before the months
+    private static Date month(Date now, int ahead) {
+        // Counts in Berlin time from the given moment. The day is set to the 1st before the months
         // are added, so ahead = 2 always gives a date two calendar months on.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"), Locale.GERMANY);
-        calendar.setTime(DateUtils.now());
+        calendar.setTime(now);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
+        // Noon to the millisecond, so every moment of a month gives the same date and two months
+        // can be compared as dates.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.MONTH, ahead);
         return calendar.getTime();
     }
